Server flags are combined into long masks, but the lookup only runs from a name to its flag. Anyone holding a mask such as 96 has to work out by hand which servers it stands for. Make it possible to get the names of all servers contained in a mask, to find out which of its bits have no name, and to get the whole mask as one short readable text that hides nothing. Name-to-flag lookup, the existing name and flag tables and all constants must keep giving what they give today.

The flags here are meant to be OR-ed into one long and tested with AND, and the comment above them says so. The only translation on offer is getServerNo, which counts its way to a matching name and returns the flag at that index. It takes one name and gives one flag. Once several flags are combined, nothing in the class leads back, so a mask in a debugger or a message is just a number.

Take the mask 96. Today the reader has to split it into 64 and 32, find the constants with those values, and then find the name keys that belong to them. getServerNo cannot help, because it accepts a String and not a long. With the new lookup, getServerNames(96L) gives a list holding HKQ and HKP, and describeServerNo(96L) gives the text HKQ|HKP. The forward direction is unchanged: getServerNo("im") returns 2097152 before and after.

All the data needed is already present. serverNames and serverNo are parallel, so the pair at each index can be read in either direction. I walk the indexes and keep the name wherever the mask and the flag share a bit. Because every flag is a single distinct bit, a non-zero AND is a sufficient test; there is no multi-bit entry that could match on only half of its bits.

A switch over the constants, or a second table keyed by flag, would also work, but it would be a third place to maintain next to two arrays that already have to change together. Reading the existing arrays means that a server added to both of them is covered at once, with no further work. The cost is a walk over 27 entries, which is small enough not to deserve an index of its own.

The awkward case is TFB. It has a flag, 0x00800000, but its key is not in serverNames, so a plain list of names would silently lose it. A mask of TF and TFB together is 0xC00000, and the names alone would report only tf. Someone reading that would conclude that the second bit is not set, which is worse than having no lookup at all. So the bits without a name need an answer of their own.

The obvious shortcut is to put the missing key into both arrays. I decide against it. NetworkManager walks serverNames, compares a server name with each entry and takes the flag from serverNo at the same index, so an extra entry would make a name match there that does not match now. That may even be desirable one day, but it is a change in connection behaviour and does not belong in a reporting feature. The arrays stay exactly as they are.

Instead, getUnnamedServerNo clears every listed flag from the mask and returns what is left. For 0xC00000 that is 0x800000, and for 96 it is 0. It covers more than TFB: the comment on the flags gives 2^28 as the lowest free bit, so a flag introduced there but forgotten in the arrays shows up in the remainder as well. That makes the method a cheap check that the tables are complete.

describeServerNo joins the two answers. It writes the names with a vertical bar between them, then adds the remainder in hexadecimal with a 0x prefix if it is not zero. The mask 0xC00000 reads tf|0x800000, and TFB alone reads 0x800000 with no leading bar. I choose the bar because it is how the flags are combined in Java, and hexadecimal because the constants are written that way. The remainder is one number even when it holds several bits, which keeps the text short.

The edges fall out of the same loops. A mask of 0 gives an empty list, a remainder of 0 and an empty text; I prefer that to a made-up word, since a caller can test for it easily. A negative long only means that the top bit is set. The AND and the clearing work on bits, and Long.toHexString treats the value as unsigned, so no minus sign can appear in the text.

The list follows the order of serverNames, not the numeric order of the bits. Sorting by bit would need extra work, and the table order is the one that anyone comparing the output with the arrays would expect. I return a List because the number of matches is not known beforehand, and each call builds a new one, so a caller may change it without touching the shared arrays. This brings in two imports from java.util and nothing else.

Several comments need to keep up. The class header describes only the walk from name to flag, so it has to mention the other direction. The note on the unlisted tfb key, the advice on choosing a bit for a new flag, the remark on RD2IM and the description of the parallel arrays each gain the consequence for the reverse lookup. The advice on new flags matters most: a free bit is no longer the only thing to think of, because a flag missing from the arrays appears only as a number.

A test should pin down the round trip first: for every index, getServerNames of the flag gives exactly the one name at that index, and getServerNo of that name gives the flag back. Then come the combined mask 96, the mixed mask 0xC00000 with all three methods, TFB alone, and 0. A last case with all 28 bits set, 0xFFFFFFF, should give 27 names and a remainder of exactly 0x800000, which fails as soon as one of the 27 listed flags drops out of the tables.

@@ -1,11 +1,15 @@
 /*
  * Holds shared constants for the network layer: region and carrier codes, server role and name
  * keys, per-server bit flags, socket and send result codes, command numbers and telegram type
- * names. Two parallel arrays tie server name keys to their bit flags, and getServerNo walks them
- * to turn a name into its flag. No state is kept; callers combine the flags into long masks and
+ * names. Two parallel arrays tie server name keys to their bit flags. getServerNo walks them to
+ * turn a name into its flag; getServerNames and describeServerNo walk them the other way, to show
+ * which servers a mask holds. No state is kept; callers combine the flags into long masks and
  * compare the integer codes with what sockets and servers report.
  */
 package com.drateto.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Network {
     /**
@@ -41,7 +45,8 @@
      * Short name keys for servers and services. getServerNo compares with String.equals, so
      * matching is case-sensitive: TW_PUSH (P) and TP (p) resolve to different bits, TWP and TPQP.
      * Only keys listed in serverNames resolve; TWISTED_FATE_SOCKET (tfb) is not listed, so no name
-     * leads to the TFB bit.
+     * leads to the TFB bit. For the same reason getServerNames has no name to give for that bit,
+     * and getUnnamedServerNo reports it instead.
      */
     public static final String SMS = "ma";
     public static final String QUOTE = "quote";
@@ -97,7 +102,9 @@
     /**
      * Each server flag here and in the block below is a single distinct bit, and together they
      * take every bit from 2^0 to 2^27. That lets flags be OR-ed into one long mask and tested with
-     * AND without colliding; a new flag needs a free bit, the lowest being 2^28 = 0x10000000L.
+     * AND without colliding; a new flag needs a free bit, the lowest being 2^28 = 0x10000000L. It
+     * also needs an entry in serverNames and serverNo, or describeServerNo can show it only as a
+     * number.
      */
     public static final long SKS = 0x00040000l;                // 262144 / 2^18
     public static final long ID_TACO = 0x100000L;            // 1048576 / 2^20
@@ -129,7 +136,7 @@
     public static final long TFB = 0x00800000l;              // 8388608 / 的23次方
     /**
      * RD2IM is bit 21 (2097152). In serverNo it sits in the slot matching IM in serverNames, so
-     * getServerNo("im") returns this value.
+     * getServerNo("im") returns this value and getServerNames(RD2IM) holds just "im".
      */
     public static final long RD2IM = 0x00200000l;
 
@@ -190,7 +197,8 @@
     /**
      * serverNames and serverNo are parallel: the name at index i maps to the flag at index i, so
      * both arrays must change together at the same position. Each holds 27 entries; index 5, for
-     * example, is HK_QUERY and maps to HKQ = 0x20 = 32.
+     * example, is HK_QUERY and maps to HKQ = 0x20 = 32. The pairs are read in both directions, by
+     * getServerNo from name to flag and by getServerNames from flag to name.
      */
     public static final String[] serverNames = {TW_QUERY, TW_PUSH, TP, OSF_QUERY, OSF_PUSH,
             HK_QUERY, HK_PUSH, HK_DELAY_QUERY, HK_DELAY_PUSH, CN_QUERY, CN_PUSH, CN_DELAY_QUERY, CN_DELAY_PUSH, US_QUERY, US_PUSH, US_DELAY_QUERY, US_DELAY_PUSH, RDX_QUERY_PUSH, RD2_SMART,
@@ -218,4 +226,52 @@
         }
         return serverNo[count];
     }
+
+    /**
+     * The way back from getServerNo, for a whole mask: returns the name of every listed server
+     * whose bit is set, in serverNames order rather than bit order. Bits without a name are left
+     * out; getUnnamedServerNo returns those. Example: HKQ | HKP = 0x60 = 96 gives HKQ and HKP,
+     * and 0 gives an empty list.
+     */
+    public static final List<String> getServerNames(long mask) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < serverNames.length; i++) {
+            if ((mask & serverNo[i]) != 0)
+                names.add(serverNames[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the bits of mask that no entry in serverNo covers, or 0 if every bit has a name.
+     * Example: TF | TFB = 0xC00000 leaves TFB = 0x800000.
+     */
+    public static final long getUnnamedServerNo(long mask) {
+        long rest = mask;
+        for (long no : serverNo) {
+            rest &= ~no;
+        }
+        return rest;
+    }
+
+    /**
+     * Writes mask as text: the server names joined by |, then any bits without a name as one
+     * hexadecimal number, so that no set bit goes missing. Example: TF | TFB gives "tf|0x800000",
+     * and 0 gives an empty text.
+     */
+    public static final String describeServerNo(long mask) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getServerNames(mask)) {
+            if (text.length() > 0)
+                text.append('|');
+            text.append(name);
+        }
+        long rest = getUnnamedServerNo(mask);
+        if (rest != 0) {
+            if (text.length() > 0)
+                text.append('|');
+            text.append("0x").append(Long.toHexString(rest));
+        }
+        return text.toString();
+    }
 }
